The NIO entry interceptor can break the request it is watching. When the first argument's request field cannot be read, the begin hook keeps making reflective calls on a missing request and logs a second, misleading error. Any unexpected runtime failure during the header or property lookup, such as a failed array cast, escapes the hook, so the transaction is never started and the exception reaches the application's handler. The hook should always let the transaction begin, and fall back to "not wrapped" when the request cannot be inspected. A null first argument should not be logged as a reflection error.

Today onMethodBeginTracked does all of its reflective work inside one try block that catches only ReflectionException2. It reads the request field from params[0] through getRequestField. It looks up the correlation header values and casts the result to Object[]. It fetches a second value, logs it at debug level, and, if that value is a String, asks the property store whether it is enabled. The outcome becomes isWebAppContextWrapped, which is wrapped together with the result of super.onMethodBeginTracked. The super call sits after the try block, so it runs only if nothing escapes that block.

Two gaps follow. First, getRequestField swallows its own ReflectionException2, logs it, and returns null. onMethodBeginTracked does not check for that null and goes on to call ReflectionUtil.invokeMethod on it twice. Depending on how ReflectionUtil treats a null target, that probably throws a ReflectionException2, which produces a second error log for a failure already reported, or a NullPointerException, which the catch does not cover. Second, the cast (Object[]) on the header lookup result, and anything the property store may throw, are plain runtime exceptions. None of them is a ReflectionException2, so they leave the method before super.onMethodBeginTracked is reached. The application thread then sees an exception from agent code, and no transaction is started for the request. For an interceptor that sits on the request path, that is the worst outcome. The instrumented call must behave as if the agent were not there.

The wanted behaviour is simple. The only value this hook contributes is a boolean, and when the request cannot be inspected the safe answer is the one the method already starts with, false. So every failure while computing that boolean should end in false, with one logged error, and control should always reach the super call.

I want to move the inspection into a small private helper that takes the already-resolved request field and returns the boolean. onMethodBeginTracked keeps its existing check that params is non-null and non-empty. It resolves the field once, calls the helper only when the field is non-null, and then wraps the super result as before. The helper holds the same header lookup, the same second lookup with its debug line, and the same property-store check. It catches ReflectionException2 with the existing error message at lookupStrings[3], and also catches RuntimeException with that same message. The catch for ReflectionException2 comes first, so the order is valid whether that type is checked or extends RuntimeException. The condition "value != null && value instanceof String" becomes just "value instanceof String", which is the same test, because instanceof is already false for null.

I considered wrapping the existing body in a broader catch and leaving the structure as it is. That would stop the escape, but it would still call methods on a null request and log two errors for one cause. Checking the resolved field before any further reflection is what removes the duplicate. Putting the work in a helper keeps the begin hook readable and makes plain that the super call is unconditional. I also considered routing through getRequest(params), which does the same params check. But getRequest is a protected override that the base class and subclasses may depend on, and the begin hook never used it, so I keep calling getRequestField directly.

getRequestField gets one small change. When its argument is null it returns null at once, instead of handing null to ReflectionUtil.getFieldValue. Today a null first parameter probably produces a reflection error that is logged with lookupStrings[1] both from getRequest and from the begin hook. After the change a null argument is simply "no request" and is not logged. That early return also covers getRequest, which passes params[0] straight through. What callers get from getRequest is unchanged: null in that case, as before.

Take an example where params holds one object whose request field cannot be read. Under the present lines, getRequestField logs the field error and returns null. The header lookup is then attempted on null, which probably ends either in a second logged error or in a NullPointerException thrown out of the hook, with no transaction begun. Under the new lines, getRequestField logs once and returns null, and the helper is skipped. isWebAppContextWrapped stays false and super.onMethodBeginTracked runs, so the result is the super result wrapped with false.

A second example is a request whose header lookup returns something that is not an array. Today the cast throws ClassCastException, which is not caught, so the hook aborts before the super call. With the helper, the exception is caught and logged with lookupStrings[3]. The helper returns false and the begin hook wraps the super result with false. When everything succeeds, the same calls happen in the same order with the same debug output, and the wrapped flag is whatever the property store answers, exactly as now.

Nothing else in the class needs to change. getInterceptorId, the name and description, matchesInterceptedCall and createRequestTransaction are untouched. The class keeps its name and its public surface, so its registration with InterceptorClassRegistryBoot.bindClass in ServletTransactionMonitor, under the NIO client class rule, works as before. The only effects a caller can notice are that the hook no longer throws for these failures and that error logging becomes less noisy for the null cases.

A test should pin down three things. The first is a parameter object without the expected field: the hook returns a wrapped result with false and logs exactly one error. The second is a request whose header method returns a non-array, or whose property lookup throws a runtime exception: the hook still delegates to the super implementation and wraps false. The third is a null first argument: getRequest returns null without an error being logged.

@@ -117,23 +117,36 @@
     @Override
     public Object onMethodBeginTracked(final Object invokedObject, final String className, final String methodName, final Object[] params, final int n) {
         boolean isWebAppContextWrapped = false;
+        if (params != null && params.length > 0) {
+            final Object requestField = this.getRequestField(params[0]);
+            if (requestField != null) {
+                isWebAppContextWrapped = this.resolveWebAppContextWrapped(requestField);
+            }
+        }
+        return ResultWrapper.wrap(super.onMethodBeginTracked(invokedObject, className, methodName, params, n), isWebAppContextWrapped);
+    }
+    
+    private boolean resolveWebAppContextWrapped(final Object requestField) {
+        boolean isWebAppContextWrapped = false;
         try {
-            if (params != null && params.length > 0) {
-                final Object requestField = this.getRequestField(params[0]);
-                final Object[] invocationResult = (Object[])ReflectionUtil.invokeMethod(requestField, ApacheHttpNioInterceptor.lookupStrings[2], ReflectionConstants.STRING_PARAM_TYPES, new Object[] {HttpCorrelationHeader.HEADER_NAME});
-                final Object value = ReflectionUtil.invokeMethod(requestField, ApacheHttpNioInterceptor.lookupStrings[4]);
-                if (ApacheHttpNioInterceptor.logger.isDebugEnabled()) {
-                    ApacheHttpNioInterceptor.logger.debug(ApacheHttpNioInterceptor.lookupStrings[5] + value);
-                }
-                if (value != null && value instanceof String) {
-                    isWebAppContextWrapped = TransactionMonitorService3.getTransactionMonitor().getPropertyStore().isEnabled((String)value);
-                }
+            final Object[] invocationResult = (Object[])ReflectionUtil.invokeMethod(requestField, ApacheHttpNioInterceptor.lookupStrings[2], ReflectionConstants.STRING_PARAM_TYPES, new Object[] {HttpCorrelationHeader.HEADER_NAME});
+            final Object value = ReflectionUtil.invokeMethod(requestField, ApacheHttpNioInterceptor.lookupStrings[4]);
+            if (ApacheHttpNioInterceptor.logger.isDebugEnabled()) {
+                ApacheHttpNioInterceptor.logger.debug(ApacheHttpNioInterceptor.lookupStrings[5] + value);
+            }
+            if (value instanceof String) {
+                isWebAppContextWrapped = TransactionMonitorService3.getTransactionMonitor().getPropertyStore().isEnabled((String)value);
             }
         }
         catch (ReflectionException2 e) {
             ApacheHttpNioInterceptor.logger.error(ApacheHttpNioInterceptor.lookupStrings[3], e);
+            isWebAppContextWrapped = false;
         }
-        return ResultWrapper.wrap(super.onMethodBeginTracked(invokedObject, className, methodName, params, n), isWebAppContextWrapped);
+        catch (RuntimeException e) {
+            ApacheHttpNioInterceptor.logger.error(ApacheHttpNioInterceptor.lookupStrings[3], e);
+            isWebAppContextWrapped = false;
+        }
+        return isWebAppContextWrapped;
     }
     
     @Override
@@ -142,6 +155,9 @@
     }
     
     private Object getRequestField(final Object o) {
+        if (o == null) {
+            return null;
+        }
         Object value = null;
         try {
             value = ReflectionUtil.getFieldValue(o, ApacheHttpNioInterceptor.lookupStrings[0]);
